The payment method picker is fixed to one set of options. The YL row is fully wired up, with a tap branch and a check box, but it is always hidden, and WX is always the method selected on opening. A screen that should offer YL, drop WX or ZFB, or start on another method has no way to ask for it. Let the code that opens the picker decide which of the three methods are on offer and which one starts out selected. Screens that say nothing must keep WX and ZFB with WX selected.

The picker knows three payment methods but only ever offers two. initData looks up the YL row and its check box, gives the row the shared click listener, and then sets that same row to GONE. The YL branch in the listener is therefore complete code that no tap can reach. The starting choice is just as fixed, because initData assigns PayType.WX outright. Neither decision can be influenced from outside the class.

The cause is that the set of methods on offer is not represented anywhere. It exists only as one setVisibility call on one row. The three methods are also spelled out separately in each step that deals with them: three check box fields, three listener registrations, three branches that store a PayType, and three setChecked lines. Bolting a switch for YL onto that would add a fourth parallel piece and would still leave WX and ZFB impossible to drop.

So I want two things in place. One is a list of offered types held by the dialog, with the first entry being the one that starts out selected. The other is a small record per option, PayRow, tying a PayType to its row view and its check box. With those, selection, visibility and ticking become loops over the same records, and no method needs special treatment.

For the public side I choose a setter, setOfferedPayTypes, rather than another constructor parameter. The callback already arrives through a setter, and the one caller I know of, WashMachineOrderPayWidget, builds the dialog with an activity, a handler and a request bean and then calls setPayOrderCallback. An optional setter leaves that code compiling and behaving as it does. The signature takes one PayType followed by any number of others, so an empty offer cannot be written, and reading the first entry of the list is always safe.

A narrower alternative is a boolean that shows or hides YL. It is smaller, but it answers only one of the questions a screen may have, and a screen that wants YL preselected would need a second setting that could contradict the first. Putting the preselected type at the head of the offered list rules that contradiction out: the selected type is always one of those offered.

With no call to the setter, the list holds WX and ZFB. Under the present lines initData stores PayType.WX, hides the YL row and ticks only the WX box. Under the new lines the first entry is WX, the YL row is the one not in the list and becomes GONE, and the loop in setUi ticks WX and clears the other two. A tap on the ZFB row stores PayType.ZFB in both versions, and submit writes PayType.ZFB.getType() into the request bean.

Now take a screen that passes PayType.YL and then PayType.ZFB before showing the dialog. Today there is no such request to make, and the user gets WX and ZFB whatever the screen needs. Under the new lines payType starts as PayType.YL, the WX row is hidden, the ZFB and YL rows are visible, and only the YL box is ticked. Pressing submit without touching anything sets PayType.YL.getType() on the bean before payOrder receives it. The order of the arguments affects only the initial selection; the rows stay where the layout puts them.

Timing needs some care, since the setter may run before the views exist. The row records are created in initData, so until then payRows is empty and both loops do nothing; the setter just stores the list and the selection. When initData runs it fills payRows and applies the same list. If the setter is called while the dialog is up, the rows and boxes update at once and the choice starts again from the first type. I prefer that to keeping the user's earlier pick, because a pick that survives in some cases and not in others is harder to predict, and the doc comment says so.

Holding the rows in a field with an initializer relies on initData running after the field initializers, not from inside the superclass constructor. The class already depends on that: mPerfectClickListener is itself an initialized field, and initData hands it to the views. I also clear payRows before filling it, so that if the base dialog ever runs initData a second time, the rows are not registered twice.

The visibility step is where I could most easily change something by accident. At present only the YL row has its visibility set, with a matching VdsAgent call. Setting all three rows unconditionally would start reporting WX and ZFB as well, on every opening. I therefore touch a row only when its visibility differs from what is wanted, and report exactly those changes. That assumes the layout declares all three rows visible, which is probably so given that YL has to be hidden in code, but it is worth checking. If YL were already gone in the layout, the default case would no longer send its report.

In the listener, the three row branches become one loop that compares the clicked id with each row's id, stores that record's type and refreshes the boxes. The close and submit branches come first and keep their conditions, so only ids that are neither of those reach the loop. Hidden rows keep their listener, as the YL row does now, and a GONE view receives no taps. The comparison of getType values in setUi stays as it is, merely applied per record, so I need to assume nothing new about what getType returns. The comment on submit that credits PayType.WX for payType being non-null has to change, because the guarantee now comes from the first offered type, and the summary at the top of the file needs the same correction.

Two limits remain. The dialog has rows for WX, ZFB and YL only, so if PayType has other constants, passing one would not produce a row; the doc comment names the three that work. Offering YL also makes sense only where the code behind payOrder can carry out such a payment. That still has to be checked for each screen that asks for it, and it is why YL stays off by default.

A test should pin the default first: WX and ZFB visible, YL gone, WX ticked, and the bean carrying the WX type on submit. It should then offer YL and ZFB before showing, and check the visible rows, the ticked box and the submitted type. A third case should pick ZFB, offer only WX while the dialog is open, and expect the ZFB row gone and WX selected. Last, tapping each visible row should leave exactly one box ticked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker for the payment method. initData attaches one PerfectClickListener to the
- * close button, the submit button and three option rows, then defaults the choice to PayType.WX
- * and hides the YL row. Tapping a row stores its PayType, and setUi then updates the check boxes
+ * close button, the submit button and three option rows, then selects the first offered PayType
+ * and shows only the rows on offer, which are WX and ZFB unless setOfferedPayTypes says
+ * otherwise. Tapping a row stores its PayType, and setUi then updates the check boxes
  * to match. Submit disables itself, writes the chosen type into the PayOrderRequestBean passed to
  * the constructor, and hands that bean to the registered PayOrderCallback.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cn.sj.business.home2.model.PayType;
 import com.ralnedor.pms.ralnedor_module.R;
@@ -27,9 +31,9 @@
     private Activity mActivity;
     private Handler mHandler;
     private Button btnSubmit;
-    private CheckBox itemCbWeixin;
-    private CheckBox itemCbZfb;
-    private CheckBox itemCbYl;
+    private final List<PayRow> payRows = new ArrayList<>();
+    // The first entry is the type that starts out selected.
+    private final List<PayType> offeredPayTypes = new ArrayList<>(Arrays.asList(PayType.WX, PayType.ZFB));
     private PayType payType;
     private PayOrderRequestBean payOrderRequest;
 
@@ -69,6 +73,29 @@
         this.payOrderCallback = payOrderCallback;
     }
 
+    /**
+     * Sets which of WX, ZFB and YL are on offer and which one starts out selected. May be called
+     * before or after the dialog is shown; a later call restarts the choice from preselected.
+     */
+    public void setOfferedPayTypes(PayType preselected, PayType... others) {
+        offeredPayTypes.clear();
+        offeredPayTypes.add(preselected);
+        offeredPayTypes.addAll(Arrays.asList(others));
+        applyOfferedPayTypes();
+    }
+
+    private static class PayRow {
+        final PayType payType;
+        final View row;
+        final CheckBox checkBox;
+
+        PayRow(PayType payType, View row, CheckBox checkBox) {
+            this.payType = payType;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
+
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -80,20 +107,18 @@
                 // payOrder until setSubmitEnable(true) is called.
                 btnSubmit.setEnabled(false);
                 if (payOrderCallback != null) {
-                    // payType is never null here, because initData sets it to PayType.WX before
-                    // any click can arrive.
+                    // payType is never null here, because initData sets it to the first offered
+                    // type before any click can arrive.
                     payOrderRequest.setType(payType.getType());
                     payOrderCallback.payOrder(payOrderRequest);
                 }
-            } else if (id == R.id.item_rl_weixin) {
-                payType = PayType.WX;
-                setUi();
-            } else if (id == R.id.item_rl_zfb) {
-                payType = PayType.ZFB;
-                setUi();
-            } else if (id == R.id.item_rl_yl) {
-                payType = PayType.YL;
-                setUi();
+            } else {
+                for (PayRow payRow : payRows) {
+                    if (payRow.row.getId() == id) {
+                        payType = payRow.payType;
+                        setUi();
+                    }
+                }
             }
 
         }
@@ -109,30 +134,43 @@
         F(R.id.popu_img_rent_close).setOnClickListener(mPerfectClickListener);
         btnSubmit = (Button) F(R.id.btn_submit);
         btnSubmit.setOnClickListener(mPerfectClickListener);
-        RelativeLayout itemRlYl = (RelativeLayout) F(R.id.item_rl_yl);
-        itemCbWeixin = (CheckBox) F(R.id.item_cb_weixin);
-        itemCbZfb = (CheckBox) F(R.id.item_cb_zfb);
-        itemCbYl = (CheckBox) F(R.id.item_cb_yl);
-        F(R.id.item_rl_weixin).setOnClickListener(mPerfectClickListener);
-        F(R.id.item_rl_zfb).setOnClickListener(mPerfectClickListener);
-        F(R.id.item_rl_yl).setOnClickListener(mPerfectClickListener);
+        payRows.clear();
+        addPayRow(PayType.WX, R.id.item_rl_weixin, R.id.item_cb_weixin);
+        addPayRow(PayType.ZFB, R.id.item_rl_zfb, R.id.item_cb_zfb);
+        addPayRow(PayType.YL, R.id.item_rl_yl, R.id.item_cb_yl);
         btnSubmit.setEnabled(true);
-        payType = PayType.WX;
-        // Only the WX and ZFB rows are selectable. The matching VdsAgent call reports the same
-        // visibility change to the GrowingIO SDK.
-        itemRlYl.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) itemRlYl, View.GONE);
+        applyOfferedPayTypes();
+
+    }
+
+    private void addPayRow(PayType type, int rowId, int checkBoxId) {
+        View row = F(rowId);
+        row.setOnClickListener(mPerfectClickListener);
+        payRows.add(new PayRow(type, row, (CheckBox) F(checkBoxId)));
+    }
+
+    // Until initData has filled payRows, this only stores the selection.
+    private void applyOfferedPayTypes() {
+        payType = offeredPayTypes.get(0);
+        for (PayRow payRow : payRows) {
+            int visibility = offeredPayTypes.contains(payRow.payType) ? View.VISIBLE : View.GONE;
+            // Only real changes are made, and the matching VdsAgent call reports each of them to
+            // the GrowingIO SDK.
+            if (payRow.row.getVisibility() != visibility) {
+                payRow.row.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(payRow.row, visibility);
+            }
+        }
         setUi();
-
     }
 
     private void setUi() {
 
         // Boxes are matched by comparing getType values, so each box is checked exactly when its
         // type equals the stored selection.
-        itemCbWeixin.setChecked(PayType.WX.getType() == payType.getType());
-        itemCbZfb.setChecked(PayType.ZFB.getType() == payType.getType());
-        itemCbYl.setChecked(PayType.YL.getType() == payType.getType());
+        for (PayRow payRow : payRows) {
+            payRow.checkBox.setChecked(payRow.payType.getType() == payType.getType());
+        }
 
     }
 
